The news screen does not cope with a news load that fails. If the phone is offline, or the server's reply is not the expected JSON, the exception escapes and takes the app down. If the server answers with an error status such as 500, the screen says "Новостей нет", although nobody knows whether there is news. A user should be able to tell "there is none" from "it could not be loaded". Any failed load, including every status other than 200, should show its own short Russian message and leave the app running. A successful reply, empty or not, should look as it does today.

The coroutine started in onViewCreated does the request, the status check and the parsing in one run, with nothing around them that handles a failure. khttp.get goes to the network, so with no connection it throws, most likely some IOException such as UnknownHostException. The launch has no exception handler, and lifecycleScope does not swallow errors for its children, so the exception reaches the thread's default handler and Android ends the process. Opening a news screen while offline is an ordinary thing to do, and it should not cost the user the whole app.

The second half of the problem is quieter. The news list is created empty before the status is looked at, and only a 200 fills it. The comment there says so plainly: any other status leaves it empty, so the no-news line is shown. An empty list therefore stands for two different facts, that the server has nothing and that the server did not give a usable answer. The screen then states the first when only the second is known.

Three inputs make this concrete. With a status of 500, the present lines skip the parsing, news stays empty and the user reads "Новостей нет"; afterwards the load yields null and the user reads "Не удалось загрузить новости". With a 200 and the body {"data":[]}, the loop runs zero times, news is empty and "Новостей нет" appears, both now and afterwards. A 200 whose body is an HTML page makes the JSONObject constructor throw JSONException, which today ends the app and will then lead to the failure line.

What I need is a result that keeps the cases apart, so I move the loading into a private loadNews that returns a list, or null when the load fails. A try around the existing code that merely left news empty would stop the crash, but it would extend the false no-news message to the offline case as well. A boolean beside the list would work too, yet it allows a combination that means nothing, a failure with items in it. A nullable list makes the compiler insist that the failure is dealt with before the items are used, and for a single private caller a dedicated result type would be more than the job needs.

I catch IOException and JSONException and nothing broader. Those are the two families I expect from a bad network and a bad reply, while a programming mistake should still surface instead of hiding behind a polite message. The reads of statusCode and text sit inside the same try as the request, because an HTTP client may well touch the connection only when they are read. Whether khttp wraps any timeout in a type of its own is still worth checking. Since loadNews is not a suspending function, the catch blocks have no coroutine cancellation to swallow by accident.

A reply in which one item lacks a field needs a decision. The getters throw on a missing title or a non-numeric id, and I treat the whole load as failed in that case. Showing the items read before the broken one would present a cut-off list as if it were complete, which is the same kind of false statement I am trying to get rid of. Today such a reply shows no items either, because the exception leaves before the main-thread part begins.

The request stays on the IO dispatcher, since loadNews blocks and is called from the same launch, and the views are still touched only inside withContext on the main dispatcher. The failure line goes through addText without bold, just like the no-news line, and then the block returns early. The comment about other statuses becomes false and has to go, while its remark about id and key moves along with the parsing. If the server uses some status other than 200 to mean that it has no news, that would now read as a failure, so the server's habit deserves a look.

A test should pin the distinction and not only the absence of a crash: a 500, a refused connection, a body that is not JSON and an item without a title each give exactly the failure line, an empty data array gives exactly "Новостей нет", and a filled array gives its items in the order received and no message. Driving this against a small local server probably means pointing AppSettings.siteUrl at it, provided that setting can be changed from a test.

@@ -2,7 +2,8 @@
  * Downloads the news list from the app server on the IO dispatcher and parses the reply's data
  * array into EnjoyNews items. It then adds three TextViews per item, on the main thread, to a
  * vertical list inside a ScrollView. The list comes from onCreateView, which runs before
- * onViewCreated starts the request.
+ * onViewCreated starts the request. When the news cannot be loaded, the list holds one line that
+ * says so; the no-news line is kept for a good reply without items.
  */
 package fragments
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  * The enjoy news of the app server (<siteUrl>/api/enjoy/news), newest first as the server sends
@@ -44,19 +47,12 @@
         // lifecycleScope of the view's lifecycle owner cancels this coroutine when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val response = khttp.get("${AppSettings.siteUrl}/api/enjoy/news")
-            val news = ArrayList<EnjoyNews>()
-            // Any status other than 200 leaves news empty, so only the no-news line is shown. The
-            // id and key are read into each EnjoyNews but are not displayed here.
-            if (response.statusCode == 200) {
-                val jData = JSONObject(response.text).getJSONArray("data")
-                for (i in 0 until jData.length()) {
-                    val jNews = jData.getJSONObject(i)
-                    news.add(EnjoyNews(jNews.getInt("id"), jNews.getString("title"), jNews.getString("article"),
-                        jNews.getString("date"), jNews.getString("key")))
+            val news = loadNews()
+            withContext(Dispatchers.Main) {
+                if (news == null) {
+                    addText("Не удалось загрузить новости", false)
+                    return@withContext
                 }
-            }
-            withContext(Dispatchers.Main) {
                 if (news.isEmpty()) {
                     addText("Новостей нет", false)
                 }
@@ -71,6 +67,33 @@
         }
     }
 
+    /**
+     * Reads the news from the app server, blocking the calling thread. The list is empty when the
+     * server has no news; null means that the load failed: no connection, a status other than 200,
+     * or a reply without the expected fields.
+     */
+    private fun loadNews(): List<EnjoyNews>? {
+        try {
+            val response = khttp.get("${AppSettings.siteUrl}/api/enjoy/news")
+            if (response.statusCode != 200) {
+                return null
+            }
+            val news = ArrayList<EnjoyNews>()
+            val jData = JSONObject(response.text).getJSONArray("data")
+            // The id and key are read into each EnjoyNews but are not displayed here.
+            for (i in 0 until jData.length()) {
+                val jNews = jData.getJSONObject(i)
+                news.add(EnjoyNews(jNews.getInt("id"), jNews.getString("title"), jNews.getString("article"),
+                    jNews.getString("date"), jNews.getString("key")))
+            }
+            return news
+        } catch (e: IOException) {
+            return null
+        } catch (e: JSONException) {
+            return null
+        }
+    }
+
     private fun addText(text: String, bold: Boolean) {
         list.addView(TextView(requireContext()).apply {
             this.text = text
